The filtered list calls (rent, recycle, part and second-hand type lists, the second-hand and part lists, and the rent phone select list) choose an endpoint from a label and a min/max price pair, where -1 means "not set". If only one bound is set, say a minimum with no maximum, none of the branches matches. No request is sent, and the view never receives data or an error. A half-set range should instead load the list as if no price range were given, keeping the label filter if there is one.

Each of the four-way methods runs four tests in a row. Empty label with both bounds at -1 picks the Normal variant. Empty label with both bounds set picks MinToMax. A non-empty label with both bounds set picks Select. A non-empty label with both bounds at -1 picks Label. The tests are joined by else-if and there is no final else. The two cases where exactly one bound is -1 therefore fall through all four. The method has already called hideLoading, enqueues nothing, and returns. Because onResponse and onFailure are the only places that call setData or showError, the view gets no outcome at all for that request. A list screen would keep showing whatever it had before, or stay empty, with no hint that the filter was ignored.

Take getRentTypeList with label "", min 100 and max -1. The first test fails on min, the second fails on max, and the third and fourth fail on the label. No call is enqueued. With label "5G", min -1 and max 800, the first two fail on the label, the third fails on min and the fourth fails on max, so again nothing goes out. The doc comment on getRecycleTypeList even spells out this silent drop as the behaviour of every four-way method here.

The cause is that the "range not set" tests require both bounds to be -1, while the "range set" tests require both to be set. Nothing covers the mixed case. Every service variant that takes a range takes both min and max, so the presenter cannot send a one-sided range as it stands. The least surprising result is to treat a range with either bound missing as no range at all. The request then goes to Normal or Label, and the label is still honoured.

I considered two other fixes the code seems to invite. One is to fill in the missing bound, for example with 0 or a very large float, and send MinToMax or Select. That puts values on the wire that no caller chose and that the server may handle oddly. The protocol should stay as it is. The other is to report the mixed case through showError. That would turn a usable list into an error screen for what is only an incomplete filter. A bare else at the end would also catch the case, but it would hide which endpoint is meant. So I keep four explicit tests and widen the first and fourth from "both -1" to "either -1", written as min == -1 || max == -1 in parentheses next to the label test. The second and third tests stay as they are. Together the four now cover every combination for a non-null label.

After the change, the first example (label "", min 100, max -1) passes the first test, because max is -1. getRentTypeNormal is sent with pageIndex, pageSize, brandId and sort, and the 100 is dropped. The second example (label "5G", min -1, max 800) passes the fourth test and sends getRentTypeLabel with the label and no bounds. Inputs with both bounds set or both at -1 still pick the same endpoint as before, because the widened tests agree with the old ones on those inputs and the middle tests are untouched.

The same widening has to be made in all seven methods that use the rule: getRentTypeList, getRecycleTypeList, getPartTypeList, getSecondTypeList, getSecondList, getPartList and getRentPhoneListSelect. Otherwise some lists would still drop requests. Comments that the change makes false need mending. The getRecycleTypeList doc says no request is enqueued in the mixed case. The inline note in getSecondTypeList says min and max are dropped only when they equal -1, and it should say whenever either does. I also extend the getRentTypeList doc so the half-set case is described where the rule is first explained. Its existing example (label "", 100, 500) still holds.

Some things are deliberately left alone. label must still be non-null, since label.equals runs first. The exact float comparison against -1 is unchanged. getRentPhoneListAll, which forwards label and bounds verbatim, is a separate path and stays as it is.

A test should check, for each of the seven methods, that min 100 with max -1 and min -1 with max 800 enqueue the Normal variant for an empty label and the Label variant for a non-empty one, without the bounds. It should also check that both-set and both-unset inputs still reach MinToMax, Select, Normal and Label exactly as they do today.

@@ -65,37 +65,39 @@
     /**
      * Picks one of four endpoints by which filters are set. For example, label "", min 100 and max
      * 500 fails the first test and passes the second, so getRentTypeMinToMax is sent with both
-     * bounds. label must be non-null, because label.equals runs in the first test.
+     * bounds. label must be non-null, because label.equals runs in the first test. A range with
+     * only one bound set, say min 100 and max -1, counts as no range: it passes the first or the
+     * fourth test, so the Normal or Label variant is sent and the single bound is dropped.
      */
     @Override
     public void getRentTypeList(int pageIndex, int pageSize, String brandId, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getRentTypeNormal(pageIndex, pageSize, brandId, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getRentTypeMinToMax(pageIndex, pageSize, brandId, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getRentTypeSelect(pageIndex, pageSize, brandId, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getRentTypeLabel(pageIndex, pageSize, brandId, sort, label).enqueue(this);
         }
     }
 
     /**
      * Same four-way rule as the rent list. When exactly one bound is -1, say min 100 and max -1,
-     * none of the four tests holds, so no request is enqueued and the view gets only the
-     * hideLoading call. This holds for every four-way method here.
+     * the range counts as unset, so the Normal or Label variant is enqueued and the 100 is not
+     * sent. Every four-way method here treats a half-set range this way.
      */
     @Override
     public void getRecycleTypeList(int pageIndex, int pageSize, String brandId, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getRecycleTypeNormal(pageIndex, pageSize, brandId, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getRecycleTypeMinToMax(pageIndex, pageSize, brandId, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getRecycleTypeSelect(pageIndex, pageSize, brandId, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getRecycleTypeLabel(pageIndex, pageSize, brandId, sort, label).enqueue(this);
         }
     }
@@ -106,13 +108,13 @@
     @Override
     public void getPartTypeList(int pageIndex, int pageSize, String typeId, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getPartTypeNormal(pageIndex, pageSize, typeId, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getPartTypeMinToMax(pageIndex, pageSize, typeId, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getPartTypeSelect(pageIndex, pageSize, typeId, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getPartTypeLabel(pageIndex, pageSize, typeId, sort, label).enqueue(this);
         }
     }
@@ -120,15 +122,15 @@
     @Override
     public void getSecondTypeList(int pageIndex, int pageSize, String brandId, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
-            // sort is sent in all four variants, while min and max are dropped whenever they equal
-            // -1 and label is dropped whenever it is empty.
+        if (label.equals("") && (min == -1 || max == -1)) {
+            // sort is sent in all four variants, while min and max are dropped whenever either
+            // equals -1 and label is dropped whenever it is empty.
             mService.getSecondTypeNormal(pageIndex, pageSize, brandId, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getSecondTypeMinToMax(pageIndex, pageSize, brandId, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getSecondTypeSelect(pageIndex, pageSize, brandId, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getSecondTypeLabel(pageIndex, pageSize, brandId, sort, label).enqueue(this);
         }
     }
@@ -146,13 +148,13 @@
     @Override
     public void getSecondList(int pageIndex, int pageSize, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getSecondNormal(pageIndex, pageSize, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getSecondMinToMax(pageIndex, pageSize, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getSecondSelect(pageIndex, pageSize, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getSecondLabel(pageIndex, pageSize, sort, label).enqueue(this);
         }
     }
@@ -271,13 +273,13 @@
     @Override
     public void getPartList(int pageIndex, int pageSize, int sort, String label, float min, float max) {
         mView.hideLoading();
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getPartNormal(pageIndex, pageSize, sort).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getPartMinToMax(pageIndex, pageSize, sort, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getPartSelect(pageIndex, pageSize, sort, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getPartLabel(pageIndex, pageSize, sort, label).enqueue(this);
         }
     }
@@ -357,13 +359,13 @@
     public void getRentPhoneListSelect(int pageIndex, int pageSize, String label, float min, float max) {
         mView.hideLoading();
 
-        if (label.equals("") && min == -1 && max == -1) {
+        if (label.equals("") && (min == -1 || max == -1)) {
             mService.getRentPhoneListNormal(pageIndex, pageSize).enqueue(this);
         } else if (label.equals("") && min != -1 && max != -1) {
             mService.getRentPhoneListMinToMax(pageIndex, pageSize, min, max).enqueue(this);
         } else if (!label.equals("") && min != -1 && max != -1) {
             mService.getRentPhoneListSelect(pageIndex, pageSize, label, min, max).enqueue(this);
-        } else if (!label.equals("") && min == -1 && max == -1) {
+        } else if (!label.equals("") && (min == -1 || max == -1)) {
             mService.getRentPhoneListLabel(pageIndex, pageSize, label).enqueue(this);
         }
 
